The timer backdrop assumes the view is always taller than the triangle and wide enough to fit the triangle right of centre. When the view is short, the triangle starts above the top edge and is cut off, and the fill rectangle gets a bottom edge above its top. When it is narrow, the triangle runs past the right edge. A zero-sized view is still drawn, with a degenerate shadow scale. The backdrop should stay inside its bounds at any size.

Today onDraw takes getHeight() - mTraingleHeight as the top of the bottom strip, without any check. The shadow strip, the triangle and the fill rectangle all use that value. The triangle then starts at getWidth() / 2 with the full mTraingleWidth. Both triangle dimensions come from dimension resources and do not depend on the view's size. So nothing stops them from being larger than the space the view actually has. The view is probably placed in layouts where it can be squeezed, and it is also drawn before layout, when its size can be zero.

Take a view 10 px tall with a 20 px triangle. The strip top is -10. The triangle's top edge sits at y = -10 and its tip at y = 10, so the upper half is clipped and only a smaller triangle around the tip shows. The rectangle becomes Rect(0, 0, w, -10), which is inverted and has no meaning as a fill area. After the change, the triangle height is clamped to 10 and the strip top is 0. The whole, flatter triangle fits, and the rectangle is not drawn at all because nothing is left above the strip. Now take a view 100 px wide with an 80 px triangle. Today the triangle spans x 50 to 130 with its tip at 90, so 30 px are lost off the right edge. After the change, the width is clamped to 100 - 50 = 50. The triangle spans 50 to 100, with its tip at 75.

I shrink the triangle instead of moving it. The code anchors it at the horizontal centre on purpose, and the comments describe that placement. Keeping the anchor and limiting the size changes the look least when the view is large enough, and in that case the clamps do nothing at all. The other option is to force a minimum size through onMeasure. That would fight whatever layout the callers use, so I keep the fix inside drawing.

A zero width or height gets an early return. With a height of 0, mShadowMatrix.setScale(1f, getHeight()) would scale the unit gradient to nothing and make the local matrix singular. Nothing visible can come out of it anyway, so skipping the allocation of the Path and the Rect is cleaner. I also make drawTriangle itself refuse a non-positive width or height. Clamping can now produce a zero-height triangle when the dimension resource is 0, and a degenerate path is not worth building. The rectangle is drawn only when stripTop is positive.

The shadow gradient still spans the full view height, so the strip keeps showing the faintest end of the fade. The comments about the strip and the triangle tip have to change, because they refer to mTraingleHeight and a full triangle width. A test should check the following. A view exactly the triangle's size draws the triangle with top at 0 and no rectangle. A view narrower than twice the triangle width keeps the tip at the centre of the clamped width. A 0 × 0 view draws nothing. Large views draw exactly as before.

@@ -58,6 +58,10 @@
      * width / 2, y + height), so it points down.
      */
     private void drawTriangle(int x, int y, int width, int height, Canvas canvas) {
+        // A triangle with no width or height has no area; skip building an empty path.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Point p1 = new Point(x, y);
         Point p2 = new Point(x + width / 2, y + height);
@@ -108,23 +112,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        // Nothing to draw before layout or when collapsed; a zero height would also make the
+        // shadow matrix singular.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // A view shorter than the triangle cannot hold the full strip; limit it to the view's
+        // height so the strip and the rectangle never get an edge above the top of the view.
+        final int triangleHeight = Math.min(mTraingleHeight, viewHeight);
+        final int stripTop = viewHeight - triangleHeight;
+        // The triangle starts at the horizontal centre; narrow it so it ends at the right edge.
+        final int triangleX = viewWidth / 2;
+        final int triangleWidth = Math.min(mTraingleWidth, viewWidth - triangleX);
+
         // Set on each draw so the gradient spans the view's full current height; the strip drawn
-        // below covers only the bottom mTraingleHeight pixels, the last and faintest part of the
+        // below covers only the bottom triangleHeight pixels, the last and faintest part of the
         // fade.
-        mShadowMatrix.setScale(1f, getHeight());
+        mShadowMatrix.setScale(1f, viewHeight);
 
         mShadowMatrix.postTranslate(0f, 0);
 
         mShadowShader.setLocalMatrix(mShadowMatrix);
         mShadowPaint.setShader(mShadowShader);
-        canvas.drawRect(0, getHeight() - mTraingleHeight, getWidth(), getHeight(), mShadowPaint);
+        canvas.drawRect(0, stripTop, viewWidth, viewHeight, mShadowPaint);
 
         mPaint.setColor(Color.parseColor("#fff8eb"));
-        // The triangle starts at the horizontal centre, so its tip sits half a triangle width
-        // right of centre; it lies in the same bottom strip as the shadow, which is painted first.
-        drawTriangle(getWidth() / 2, getHeight() - mTraingleHeight, mTraingleWidth, mTraingleHeight, canvas);
-        // The rectangle stops where the strip begins, so it does not overlap the triangle.
-        mRectangle = new Rect(0, 0, getWidth(), getHeight() - mTraingleHeight);
-        canvas.drawRect(mRectangle, mPaint);
+        // The triangle starts at the horizontal centre, so its tip sits half of its (possibly
+        // narrowed) width right of centre; it lies in the same bottom strip as the shadow, which
+        // is painted first.
+        drawTriangle(triangleX, stripTop, triangleWidth, triangleHeight, canvas);
+        // The rectangle stops where the strip begins, so it does not overlap the triangle; when
+        // the strip fills the whole view there is no room left for it.
+        if (stripTop > 0) {
+            mRectangle = new Rect(0, 0, viewWidth, stripTop);
+            canvas.drawRect(mRectangle, mPaint);
+        }
     }
 }
